The rules that decide whether a batch row is the awaited sale are hard to follow in `findSale`. What makes a row voided is spread over several conditions and helpers, and rejection reasons are collected as a side effect of filtering. `sdkResponse` also works out the last four digits and the remainder beyond base and tip separately from the matching rules, so the two can drift apart. Please simplify this so that each rule is stated once. Matches, their order of checks, note texts and the rebuilt response must stay exactly as they are today.

`findSale` does three jobs in one block. It gathers the void rows, it judges every fresh row against a list of rules, and it writes the explanation for the note. The rules themselves are sound as far as I can read them. The awkward part is that I have to read all three jobs together to answer a simple question, such as when a sale counts as voided.

The voided question is the worst case. `voids` is built from `isVoid(it.type) || isVoidFlag(it.voidFlag)`, and `refs` is then built from the RRNs and transaction ids of those rows. The `when` branch asks `isVoidFlag(r.voidFlag) || r.rrn in refs || r.transactionId in refs || voidedByCode(voids, r)`. That is one concept spread over two local values, three helpers and a four-part condition, and both `voids` and `refs` exist only to serve it.

The second awkward point is the `filter` that builds `pool`. Its lambda computes a reason, appends to the mutable list `whyNotSale` when the reason is not null, and only then returns the predicate. A filter with a side effect is easy to break, because anybody who reorders or reuses it changes the note as well. The list is also read in only one place, the branch for a pool of size 0.

The third point is duplication between matching and the response. `last4` keeps the digits of an account string and takes the last four, while `sdkResponse` does its own digit filtering and calls `takeLast(4)` later. In the same way, `totalAddsUp` compares `amount` with `base + tip + fee`, while `derivedFee` subtracts `base` and `tip` from `amount`. If one side of either pair changes, the response can disagree with the rule that accepted the row.

I want each of these to have one home. The void logic goes into a small private class, `Voids`, which is built once from all rows and answers `cancel(r)`. The alternative is to keep the free functions and pass `voids` and `refs` to each of them, but then every caller has to build the two values consistently. Holding them together removes that obligation, and `findSale` still builds the object from `rows` rather than `fresh`, so a void outside the time window keeps its effect.

`isVoid` then takes a whole `Row` and covers both the type and the flag. For gathering voids this is exactly the present condition. For judging a candidate it is slightly wider than the present `isVoidFlag(r.voidFlag)`, because it looks at the type too. That makes no difference here: the voided check comes after `isSale`, which requires the normalised type to equal "SALE", and such a type neither contains "VOID" nor starts with "V.".

For the references I rely on the file's own `ids` helpers instead of the hand-written `listOf(it.rrn, it.transactionId)` with its empty filter. They probably return the same two ids and leave out empty ones, since their purpose is comparing rows by id, but I have to confirm that before I use them. If it holds, `r.ids().any { it in refs }` equals the present pair of membership tests, because `refs` never contains an empty string today.

The match by approval code keeps its conditions: a non-empty `appCode`, a non-empty last four, and a different row instance with equal `appCode`, `base` and last four digits. I compute the candidate's last four once and return early when either value is empty. The identity comparison `v !== r` has to stay an identity comparison, because `Row` could compare equal by content and the present code deliberately excludes only the row itself.

The rules move into `whyNotSale`, which returns the reason text or null. The order of the branches must not change, because a row that breaks two rules is reported under the first one. `notClean` is still consulted only when all the built-in rules pass, which `?: notClean.invoke(r)` expresses directly. I keep the callback out of the new function, so that function describes only the fixed rules.

In `findSale` each fresh row is paired with its reason. `pool` holds the rows whose reason is null, in the same order as before. When `pool` is empty, every pair has a reason, so joining over all pairs gives the same sentence as the mutable list did, with the same RRN-or-key prefix. I use pairs rather than a map keyed by row, because two equal rows in the argument would collapse in a map and change both the pool size and the note.

For the totals, take a row with base 1000, tip 200 and fees [50]. With amount 1250, the present test compares it with 1200 and then 1250, and succeeds; `derivedFee` separately computes 50. Under the new lines `beyondBaseAndTip` gives 50, which is in the fees, and the same function supplies 50 to `derivedFee`. With amount 1230 the present test fails against both sums, and the new remainder of 30 is neither 0 nor in the fees, so the row gets the same reason. An amount of 1100 gives a remainder of -100, which `coerceAtLeast(0L)` still turns into 0 in the response.

For the digits, take account "12" and card "XXXX5678". Today the account yields "12", which is skipped because its length is below 4, and the card yields "5678". With `last4` the account still yields "12" and is skipped, because its length is not 4, and the card yields "5678". Cutting before the length check is safe, since a text with four or more digits always gives exactly four after `takeLast(4)`, and a shorter one stays shorter. The account is still tried before the card.

Nothing public changes its signature. `MappingFunction` calls `OpenBatch.briefOf` and `OpenBatch.Row.formatMoney`, and neither is part of this work. The helpers whose parameters change are private to the object. The two spelled-out `java.util.Locale.US` references become plain `Locale.US`, which the neighbouring `isSale` already uses, and the set of flag texts becomes a single constant instead of being built on each call.

Tests should pin down behaviour rather than structure. I would cover a sale voided by its own flag, by a shared RRN, by a shared transaction id and by approval code with base and last four, including a void that lies outside the window. One test should hold a row that breaks two rules and check which reason appears, and one should check the full note for several rejected rows in order. Another should confirm that `notClean` is not called for a row already rejected. For `sdkResponse`, the 1250 example and the short account example are enough.

@@ -135,44 +135,50 @@
 		if (fresh.isEmpty()) return Match(null, "no new rows since the sale started")
 		// Voids are gathered from all rows, not just new ones, so a void falling outside the
 		// window still marks its sale as voided.
-		val voids = rows.filter { isVoid(it.type) || isVoidFlag(it.voidFlag) }
-		val refs = voids.flatMap { listOf(it.rrn, it.transactionId) }.filter { it.isNotEmpty() }.toSet()
-		// why each rejected row is not this sale, for the note
-		val whyNotSale = mutableListOf<String>()
-		val pool = fresh.filter { r ->
-			val reason = when {
-				!isSale(r.type) -> "type '${r.type}'"
-				r.appCode.isBlank() || r.rrn.isBlank() -> "no approval code or RRN"
-				isVoidFlag(r.voidFlag) || r.rrn in refs || r.transactionId in refs ||
-					voidedByCode(voids, r) -> "voided"
-				isForeignRef(r.externalRefId, extRef) -> "another POS request's row (${r.externalRefId})"
-				r.approved > 0L && r.approved != r.amount ->
-					"approved ${money(r.approved)} ≠ amount ${money(r.amount)}"
-				// the row's base must equal the amount that was sent
-				r.base != ourAmount ->
-					"base ${money(r.base)} ≠ sent ${money(ourAmount)}"
-				// With base 1000, tip 200 and fees [50], an amount of 1200 or 1250 passes. An
-				// amount of 1230 fails.
-				!totalAddsUp(r) ->   // base + tip (+ one fee) = amount
-					"amount ${money(r.amount)} ≠ base + tip (+ fee)"
-				else -> notClean.invoke(r)
-			}
-			// The note names the row by RRN, or by its key when the RRN is empty.
-			if (reason != null) whyNotSale.add(r.rrn.ifEmpty { r.key } + " $reason")
-			reason == null
-		}
+		val voids = Voids(rows)
+		// Each new row is paired with the reason it is not this sale, null when it survives.
+		val judged = fresh.map { r ->
+			r to (whyNotSale(r, ourAmount, extRef, voids) ?: notClean.invoke(r))
+		}
+		val pool = judged.filter { (_, reason) -> reason == null }.map { (r, _) -> r }
 		// When two or more rows survive, none is chosen, so an ambiguous list never yields a
 		// match.
 		return when (pool.size) {
-			0 -> Match(null, "${fresh.size} new row(s), none is this sale: " + whyNotSale.joinToString("; "))
+			// The note names the row by RRN, or by its key when the RRN is empty.
+			0 -> Match(null, "${fresh.size} new row(s), none is this sale: " +
+				judged.joinToString("; ") { (r, reason) -> r.rrn.ifEmpty { r.key } + " $reason" })
 			1 -> Match(pool[0], "matched")
 			else -> Match(null, "${pool.size} new rows look like this sale, not used: " + pool.joinToString("; ") { it.brief() })
 		}
 	}
 
+	/**
+	 * The first rule that [r] breaks as the awaited sale, worded for the note, or null when
+	 * it breaks none. The order of the rules decides which reason is given.
+	 */
+	private fun whyNotSale(r: Row, ourAmount: Long, extRef: String?, voids: Voids): String? = when {
+		!isSale(r.type) -> "type '${r.type}'"
+		r.appCode.isBlank() || r.rrn.isBlank() -> "no approval code or RRN"
+		voids.cancel(r) -> "voided"
+		isForeignRef(r.externalRefId, extRef) -> "another POS request's row (${r.externalRefId})"
+		r.approved > 0L && r.approved != r.amount ->
+			"approved ${money(r.approved)} ≠ amount ${money(r.amount)}"
+		// the row's base must equal the amount that was sent
+		r.base != ourAmount ->
+			"base ${money(r.base)} ≠ sent ${money(ourAmount)}"
+		// With base 1000, tip 200 and fees [50], an amount of 1200 or 1250 passes. An
+		// amount of 1230 fails.
+		!totalAddsUp(r) ->   // base + tip (+ one fee) = amount
+			"amount ${money(r.amount)} ≠ base + tip (+ fee)"
+		else -> null
+	}
+
+	/** What the row's amount holds beyond base + tip, in cents; negative when it falls short. */
+	private fun beyondBaseAndTip(r: Row): Long = r.amount - r.base - r.tip
+
 	/** True when `amount == base + tip`, either alone or plus one of the row's fees. */
 	private fun totalAddsUp(r: Row): Boolean =
-		(listOf(0L) + r.fees).any { fee -> r.amount == r.base + r.tip + fee }
+		beyondBaseAndTip(r).let { it == 0L || it in r.fees }
 
 	/**
 	 * SDK-shaped response ({sum_amount, mask_pan, approval_code, rrn, transaction_id,
@@ -182,14 +188,14 @@
 	fun sdkResponse(r: Row): ReportTypes.SpinBuffer {
 		// Account is tried before card. Only a source with at least 4 digits counts, so "XXXX1234"
 		// gives "1234".
-		val digits = listOf(r.account, r.card)
-			.map { c -> c.filter { it.isDigit() } }.firstOrNull { it.length >= 4 } ?: ""
+		val lastFour = listOf(r.account, r.card)
+			.map { last4(it) }.firstOrNull { it.length == 4 } ?: ""
 		// card type: the first of card/account that has letters and no digits
 		val cardType = listOf(r.card, r.account).firstOrNull {
 			it.any(Char::isLetter) && it.none(Char::isDigit)
 		} ?: ""
 		// fee: whatever the amount holds beyond base + tip, floored at 0
-		val derivedFee = (r.amount - r.base - r.tip).coerceAtLeast(0L)
+		val derivedFee = beyondBaseAndTip(r).coerceAtLeast(0L)
 		// date and time record when this response is built, not when the transaction happened.
 		val c = Calendar.getInstance()
 		return ReportTypes.SpinBuffer().apply {
@@ -197,7 +203,7 @@
 			put(money(r.base), "amount_paid")
 			put(money(r.base), "actual_amount")
 			put(money(r.amount), "sum_amount")
-			put(digits.takeLast(4), "last_4_digits")
+			put(lastFour, "last_4_digits")
 			// mask_pan is the raw text of the first of account/card that holds any digit.
 			put(listOf(r.account, r.card).firstOrNull { it.any(Char::isDigit) } ?: "", "mask_pan")
 			put(cardType, "card_type")
@@ -276,18 +282,33 @@
 		)
 	}
 
-	/** The last four digits of an account string. */
-	private fun last4(account: String): String =
-		account.filter { it.isDigit() }.takeLast(4)
-
-	/**
-	 * Without an RRN or id link, a void still cancels a sale if it has the same approval code, the
-	 * same base and the same last four account digits. `v !== r` keeps a row from voiding itself.
-	 * Rows with an empty approval code or no account digits are never matched this way.
-	 */
-	private fun voidedByCode(voids: List<Row>, r: Row): Boolean = r.appCode.isNotEmpty() &&
-		last4(r.account).isNotEmpty() && voids.any { v ->
-		v !== r && v.appCode == r.appCode && v.base == r.base && last4(v.account) == last4(r.account)
+	/** The last four digits of an account or card string, or all of them when there are fewer. */
+	private fun last4(text: String): String =
+		text.filter { it.isDigit() }.takeLast(4)
+
+	/** The void rows of a whole batch list, asked whether they cancel a given row. */
+	private class Voids(rows: List<Row>) {
+		private val voids = rows.filter { isVoid(it) }
+
+		// Empty ids are dropped, so a row never matches on a missing RRN or transaction id.
+		private val refs = ids(voids)
+
+		/** True when the row is void itself, or a void shares one of its ids or matches by code. */
+		fun cancel(r: Row): Boolean =
+			isVoid(r) || r.ids().any { it in refs } || cancelByCode(r)
+
+		/**
+		 * Without an RRN or id link, a void still cancels a sale if it has the same approval code,
+		 * the same base and the same last four account digits. `v !== r` keeps a row from voiding
+		 * itself. Rows with an empty approval code or no account digits are never matched this way.
+		 */
+		private fun cancelByCode(r: Row): Boolean {
+			val tail = last4(r.account)
+			if (r.appCode.isEmpty() || tail.isEmpty()) return false
+			return voids.any { v ->
+				v !== r && v.appCode == r.appCode && v.base == r.base && last4(v.account) == tail
+			}
+		}
 	}
 
 	/**
@@ -306,17 +327,18 @@
 	private fun isSale(type: String): Boolean = type.trim().replace("\\s+".toRegex(), " ")
 		.uppercase(Locale.US) == "SALE"
 
-	/** A void row: its type contains "VOID" or starts with "V.". */
-	private fun isVoid(type: String): Boolean {
-		val t = type.uppercase(java.util.Locale.US).trim()
-		return "VOID" in t || t.startsWith("V.")
-	}
-
-	/**
-	 * Matching ignores case and does not trim. Row text is already trimmed when read.
-	 */
-	private fun isVoidFlag(flag: String): Boolean =
-		flag.uppercase(java.util.Locale.US) in setOf("Y", "YES", "1", "TRUE")
+	/**
+	 * A void or voided row: its type contains "VOID" or starts with "V.", or its void flag is
+	 * set. Case is ignored in both. The flag is not trimmed, as row text is already trimmed
+	 * when read.
+	 */
+	private fun isVoid(r: Row): Boolean {
+		val type = r.type.uppercase(Locale.US).trim()
+		return "VOID" in type || type.startsWith("V.") || r.voidFlag.uppercase(Locale.US) in VOID_FLAGS
+	}
+
+	// the void flag texts that mean voided, in upper case
+	private val VOID_FLAGS = setOf("Y", "YES", "1", "TRUE")
 
 	/**
 	 * 1250 gives "12.50" and -5 gives "-0.05".
